The solid builder can only raise walls straight up: every side it makes joins an outline to the same outline at another height. Anything that narrows or widens with height has to be assembled corner by corner with raw vertices and triangles. That covers tapered tables, cushions with a sloped face, cones and pyramids. It is easy to get the winding or the texture seam wrong that way. I want the builder to make closed solids and rings whose sides slope between two outlines with the same number of corners, including ends shrunk to a single point. Every shape it builds today must come out exactly as before.

Today the class has one way to make a side: Wall takes a single outline and puts one vertex at yBot and one at yTop for every corner, plus a repeated first corner so the texture seam closes. It then joins neighbouring columns with quads, wound one way when facing out and the other way when facing in. Because the top and bottom rows come from the same x,z pairs, every side it builds is vertical. Prism and Ring are built on it, so they can only make straight-sided solids.

Anything tapered is therefore assembled by hand. The pocket pointer in this program builds its cone from a rim made with Polygon, then calls Vert and Tri itself with its own apex vertex. The cue does the same with Quad and Tri on vertex numbers it works out itself. That is exactly the kind of code where a flipped triangle or an off-by-one seam slips in. The builder already knows how to wind a closed side and lay u around it. The only thing it lacks is letting the top row come from a different outline than the bottom row.

So I generalise the wall rather than add a parallel one. There will be a Side method taking a bottom outline at yBot and a top outline at yTop. It keeps Wall's vertex layout: n + 1 columns, bottom vertex first with v = vMax, top vertex second with v = 0, and u = k / n. It also keeps Wall's two quad windings. Wall becomes a one-line call to Side with the same array passed as both outlines, so its output is the same vertices in the same order. Prism keeps calling Wall and is untouched. Having Wall keep its own loop beside a near-copy would double the winding logic, and that logic is the part most worth having in one place.

The outlines must have the same corner count, because column k joins corner k of the bottom to corner k of the top. Side throws an IllegalArgumentException when the two arrays differ in length. Without the check, a shorter top outline would probably fail with an index error in the vertex loop. A longer one would silently leave its extra corners unused. Wall never trips the check because it passes one array twice. Neither does the existing Ring, as shown below.

Cones and pyramids are the interesting edge. An outline made by Polygon with radius 0 has every corner at the centre, since r times cos and sin is zero, and -0.0f compares equal to 0.0f. Side would then emit, for each column pair, a quad whose two top corners coincide. The quad splits into Tri(b0, b1, b1 + 1) and Tri(b0, b1 + 1, b0 + 1). With b0 + 1 and b1 + 1 at the same point, the second triangle has no area. So for each edge I check whether its two corners coincide in the top outline and in the bottom outline. If only the top edge is shut, I emit just the first triangle of the quad. If only the bottom edge is shut, I emit just the second. For inward-facing sides, the quad is Quad(b1, b0, b0 + 1, b1 + 1). A shut top leaves Tri(b1, b0, b0 + 1), and a shut bottom leaves Tri(b1, b0 + 1, b1 + 1). In every case the kept triangle is the one the full quad would have drawn, so the winding rule is unchanged.

When both ends of an edge are shut, or neither is, the full quad is emitted as before. Handling "both" this way matters for Wall. An outline with two equal neighbouring corners, such as Rect with hx of 0, has that edge shut at top and bottom alike. Wall must keep producing its two triangles there, or its output would change for such callers.

On top of Side, a new Frustum builds the closed tapered solid. It puts a cap on the top outline facing up, then an outward side from bottom to top, then a cap on the bottom outline facing down. That is the same order Prism uses. An end that is a single point gets no cap. Cap takes M as the largest absolute coordinate. For an outline at the origin M is 0, and its texture formula divides by 2M, which gives NaN coordinates on triangles that have no area anyway. I test for "single point" by comparing every corner with the first one, not by testing M for zero. An outline collapsed off-centre would have M above zero but still no area. I note in Cap's comment why such ends are left open, and in Polygon's that radius 0 yields an apex.

Rings get the same treatment. There will be a six-argument Ring taking inner and outer outlines at the bottom and at the top. It lays the top band between the top outlines, the outward side between the outer outlines, the inward side between the inner outlines, and the bottom band between the bottom outlines. The four-argument Ring keeps its signature and calls it with in and out repeated. Band receives the same arrays as before, and each Side call receives one array twice, which is Wall's path. So the existing cushions come out unchanged. For Ring(Rect(200, 100), Rect(208, 108), 4, 10.4), that means 8 vertices and 8 triangles for each band and 10 vertices and 8 triangles for each wall: 36 vertices and 32 triangles, in the same order as today.

The pyramid is a new case. Frustum(Polygon(6, 10, 90), Polygon(6, 0, 90), 0, 20, 1) gives a side of 14 vertices. Each of the six edges has a shut top and an open bottom, so each gives one triangle, Tri(b0, b1, b1 + 1). The top cap is skipped because the top outline is a point. The bottom cap adds 6 vertices and 4 triangles facing down. In total that is 20 vertices and 10 triangles, so Store packs 30 indices into 15 ints. Under the present code this shape cannot be asked for at all. Prism with a point outline would give vertical zero-width walls and NaN-textured caps.

I leave Band alone. A sloped ring still has flat top and bottom bands between two outlines at one height, and Band already handles any pair with equal counts. Cap is also unchanged: a smaller top outline simply maps its own bounding square, which is how caps are mapped today.

The texture along a sloped side keeps Wall's convention of v = 0 at the top and vMax at the bottom, regardless of slant length. That keeps a frustum with a nearly vertical side looking like a prism with the same vMax. The tables pass 0.245 for vMax there, and the convention holds.

A few things are out of reach. The apex of a Frustum made from Polygon with radius 0 always lies on the y axis, because Polygon and Rect centre their outlines there. An off-axis apex still needs the caller's own outline array, which works because the point test compares corners with each other rather than with the origin. Normals are not produced, as with every other shape here that goes through Store(null).

A test should pin down four things. Prism and four-argument Ring produce exactly the same meshVertices, meshTexCoords and meshFaces as before. A pyramid yields n triangles on its side and no top cap. An inverted cone, with the point at the bottom, keeps the inward and outward windings consistent with the full-quad case. Side with outlines of different lengths throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Builds the plain placeholder solids: vertices with texture coordinates and triangles wound
  * counter-clockwise seen from outside. Outlines are x,z pairs, counter-clockwise seen from above.
- * Store hands the result to Geometry's static arrays.
+ * Sides may run straight up or slope between two outlines at different heights, down to a single
+ * point for cones and pyramids. Store hands the result to Geometry's static arrays.
  */
 final class SolidGeometry extends Geometry
 {
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Regular polygon; the first corner at startDeg, measured from +x towards -z.
+	 * Regular polygon; the first corner at startDeg, measured from +x towards -z. A radius of 0
+	 * puts every corner at the centre, the apex of a cone or pyramid.
 	 */
 	static float[] Polygon(int n, float r, float startDeg)
 	{
@@ -66,7 +68,8 @@
 
 	/**
 	 * Flat fan over a convex outline at height y. Texture is planar on the square that holds the
-	 * outline: u = (x+M)/2M, v = vMax (M-z)/2M.
+	 * outline: u = (x+M)/2M, v = vMax (M-z)/2M. An outline shrunk to one point has no area and no
+	 * usable M; Frustum leaves such ends open instead.
 	 */
 	void Cap(float[] xz, float y, boolean up, float vMax)
 	{
@@ -111,18 +114,47 @@
 	 */
 	void Wall(float[] xz, float yBot, float yTop, boolean out, float vMax)
 	{
-		int n = xz.length / 2;
+		Side(xz, yBot, xz, yTop, out, vMax);
+	}
+
+	/**
+	 * Side between a closed outline at yBot and one with the same number of corners at yTop,
+	 * sloped where they differ, facing out or in; u runs round it, v from 0 at the top to vMax at
+	 * the bottom. Where an edge shrinks to a point at one end only, that column gets one triangle
+	 * instead of a quad, so cones and pyramids carry no empty triangles.
+	 */
+	void Side(float[] bot, float yBot, float[] top, float yTop, boolean out, float vMax)
+	{
+		if (bot.length != top.length)
+			throw new IllegalArgumentException("outlines differ in corner count");
+		int n = bot.length / 2;
 		int first = nv;
 		for (int k = 0; k <= n; k++)
 		{
-			float x = xz[(k % n) * 2], z = xz[(k % n) * 2 + 1];
-			Vert(x, yBot, z, (float)k / n, vMax);
-			Vert(x, yTop, z, (float)k / n, 0);
+			int c = (k % n) * 2;
+			Vert(bot[c], yBot, bot[c + 1], (float)k / n, vMax);
+			Vert(top[c], yTop, top[c + 1], (float)k / n, 0);
 		}
 		for (int k = 0; k < n; k++)
 		{
 			int b0 = first + k * 2, b1 = b0 + 2;
-			if (out)
+			boolean botShut = SameCorner(bot, k, (k + 1) % n);
+			boolean topShut = SameCorner(top, k, (k + 1) % n);
+			if (topShut && !botShut)
+			{
+				if (out)
+					Tri(b0, b1, b1 + 1);
+				else
+					Tri(b1, b0, b0 + 1);
+			}
+			else if (botShut && !topShut)
+			{
+				if (out)
+					Tri(b0, b1 + 1, b0 + 1);
+				else
+					Tri(b1, b0 + 1, b1 + 1);
+			}
+			else if (out)
 				Quad(b0, b1, b1 + 1, b0 + 1);
 			else
 				Quad(b1, b0, b0 + 1, b1 + 1);
@@ -142,15 +174,40 @@
 	}
 
 	/**
+	 * Closed solid whose side slopes from a convex outline at yBot to one with the same number of
+	 * corners at yTop. An outline shrunk to a single point gives a cone or pyramid, and that end
+	 * gets no cap.
+	 */
+	static void Frustum(float[] bot, float[] top, float yBot, float yTop, float vMax)
+	{
+		SolidGeometry s = new SolidGeometry();
+		if (!IsPoint(top))
+			s.Cap(top, yTop, true, vMax);
+		s.Side(bot, yBot, top, yTop, true, vMax);
+		if (!IsPoint(bot))
+			s.Cap(bot, yBot, false, vMax);
+		s.Store(null);
+	}
+
+	/**
 	 * Closed ring between two outlines with the same number of corners.
 	 */
 	static void Ring(float[] in, float[] out, float yBot, float yTop)
 	{
+		Ring(in, out, in, out, yBot, yTop);
+	}
+
+	/**
+	 * Closed ring whose inner and outer sides may slope: inBot and outBot lie at yBot, inTop and
+	 * outTop at yTop, all four with the same number of corners.
+	 */
+	static void Ring(float[] inBot, float[] outBot, float[] inTop, float[] outTop, float yBot, float yTop)
+	{
 		SolidGeometry s = new SolidGeometry();
-		s.Band(in, out, yTop, true);
-		s.Wall(out, yBot, yTop, true, 1);
-		s.Wall(in, yBot, yTop, false, 1);
-		s.Band(in, out, yBot, false);
+		s.Band(inTop, outTop, yTop, true);
+		s.Side(outBot, yBot, outTop, yTop, true, 1);
+		s.Side(inBot, yBot, inTop, yTop, false, 1);
+		s.Band(inBot, outBot, yBot, false);
 		s.Store(null);
 	}
 
@@ -176,6 +233,22 @@
 		return bits;
 	}
 
+	private static boolean SameCorner(float[] xz, int a, int b)
+	{
+		return xz[a * 2] == xz[b * 2] && xz[a * 2 + 1] == xz[b * 2 + 1];
+	}
+
+	/**
+	 * True when every corner of the outline lies on the first one.
+	 */
+	private static boolean IsPoint(float[] xz)
+	{
+		for (int k = 1; k < xz.length / 2; k++)
+			if (!SameCorner(xz, 0, k))
+				return false;
+		return true;
+	}
+
 	private static float HalfSize(float[] xz)
 	{
 		float m = 0;
